The out-of-time dialog is tested only on the happy path, where the player has exactly enough coins to buy ten seconds. Nothing checks that having too few coins leaves the coins and the clock alone and keeps the dialog open, or that the dialog's X button leaves the level. The out-of-moves dialog already has these checks, so the timed dialog should have them too. The timed dialog's price label should also be checked.

`outOfTimeBuysTenSeconds` opens level 11 and sets the screen's `time` field to 0.4. It then runs 60 frames and asserts that `iIncreaseMovesBoard` shows the "Out of Time" title and the "+10 s" cost line. It sets 150 coins, taps `plus`, and expects 0 coins and about 10 seconds on the clock. The moves test covers more than that. It checks `lblCostCoins` against "150". It tries the purchase with 149 coins and expects nothing to change. Finally it leaves through `xOut`. The timed dialog gets none of these checks, even though it probably goes through a separate purchase branch that could take coins it should not, or add time for free.

The natural shape mirrors `spendLastMove`. I move the "set time to .4, run 60 frames" setup into a small helper that both timed tests call, and I carry its comment over as the helper's doc comment. The existing test then also asserts `lblCostCoins` equals "150". The test's own comment already says 150 coins buy ten seconds, so the label should show that price. I could also fold the too-few-coins check into `outOfTimeBuysTenSeconds`, but then one test would buy time and exit the level in the same run. A separate case that starts its own level fits the file's pattern of each test opening its own level, and it keeps the existing test as it is apart from the added label check.

The new case sets 149 coins and taps `plus`. It then asserts that the stored `COINS_` is still 149 and that the dialog is still visible. I can't pin the exact clock value after it runs out, because it may sit at zero or slightly below after the last frame's delta. So I assert that `time` stays under 1 second. A successful purchase would leave about 10, so this bound cleanly separates "bought" from "not bought" without guessing how the clock clamps. Finally the test taps `xOut` and waits for `Levels`, which also tidies up the level for later tests.

For example, with 149 coins today, no test says what `plus` does on the timed dialog. A bug that subtracted the price anyway and left -1 coins, or that added the ten seconds regardless, would pass unnoticed. Under the new case, the coins must read 149, `time` must be below 1, and the board must remain visible. With 150 coins, the existing test still expects 0 coins and 10 ± 0.5 seconds, and now also a "150" price label.

Nothing outside the test class changes. The helper is private and static like the others. No new imports are needed, since `Levels`, `waitFor`, `get` and `call` are already used here in the same way.

@@ -70,6 +70,14 @@
         frames(3);
     }
 
+    /**
+     * Leaves 0.4 seconds on the clock; it runs out within the 60 frames and the dialog appears.
+     */
+    private static void runOutOfTime() throws Exception {
+        setField("time", .4f);
+        frames(60);
+    }
+
     @Test
     public void outOfMovesBuysAMoveReplaysOrLeaves() throws Exception {
         play(2);
@@ -116,14 +124,30 @@
     }
 
     @Test
+    public void outOfTimeWithTooFewCoinsKeepsTheDialog() throws Exception {
+        play(11);
+        runOutOfTime();
+        assertTrue(visible("iIncreaseMovesBoard"));
+        // One coin short of the 150 price: coins stay, no seconds are added and the dialog stays
+        // open.
+        coins(149);
+        tap("plus");
+        assertEquals(149, (int) call(() -> Begin.preferences.getInteger("COINS_")));
+        float time = call(() -> get(screen(), "time", Float.class));
+        assertTrue("no ten seconds added", time < 1f);
+        assertTrue(visible("iIncreaseMovesBoard"));
+        tap("xOut");
+        waitFor(() -> screen() instanceof Levels, 5);
+    }
+
+    @Test
     public void outOfTimeBuysTenSeconds() throws Exception {
         play(11);
-        // The 0.4 left runs out within the 60 frames.
-        setField("time", .4f);
-        frames(60);
+        runOutOfTime();
         assertTrue(visible("iIncreaseMovesBoard"));
         assertEquals("[#2aff00] Out of Time", text("lblTileDialog"));
         assertEquals("[#ffd700]+10 s", text("lblwhatforCost"));
+        assertEquals("150", text("lblCostCoins"));
         coins(150);
         tap("plus");
         // 150 coins buy ten seconds and leave 0; the clock may already have run a little, so it is
